When a picture chosen from the album cannot be recognised, the home screen does nothing: no message appears, no result opens, and the user cannot tell a failed request from a slow one. To try again they must go back through the gallery and find the same picture. Please tell the user that recognition failed, with the reason when there is one, and let them send the same picture again, choose a different one, or leave it. A failed scan must still save no history row and open no result screen, and successful scans should behave as today.

The gap sits in the failure half of scanLocal. Its callback overrides onFail with an empty body, and the comment above it says outright that errors are swallowed, with no message and no history row. The success half opens a result screen, so the user gets an obvious signal when things go well and none at all when they go badly. The callback already receives both things a useful answer needs: msg arrives as a parameter, and filePath is still in scope from the enclosing function.

A toast would be the smallest answer, and it would cure the silence. It would not cure the second half of the problem, which is that the picked path is forgotten the moment onFail returns, so the user has to walk through the gallery again for a picture the fragment was holding a second earlier. A recognition request that fails for a passing reason is exactly the case where sending the same file again makes sense. So I want a dialog with actions, and both actions already exist as functions here: scanLocal for the same path and openAlbum for another picture.

I would not retry automatically. The callback gives only a text, not a kind of error, so there is no sound way to separate a dropped connection from a picture the service will never accept. Repeating blindly would also spend requests the user did not ask for. Leaving the choice to a button keeps every request tied to a tap, and if the second attempt fails, onFail runs again and the same dialog comes back without any counter to maintain.

Take a concrete case: filePath is "/storage/emulated/0/DCIM/a.jpg" and msg is "timeout". Under the present lines onFail does nothing with either value and the home screen stays as it was. Under the new lines a dialog titled 识别失败 appears with "timeout" as its message and three buttons. 重试 calls scanLocal with that same path, 重新选择 opens the album, and 取消 just closes the dialog.

Now take filePath null and msg null, which the signatures allow. Today that is again silence. With the change, the message falls back to 未能识别这张图片, because an empty dialog body would look broken. The 重试 button is left out, since there is no picture to send again and repeating a request without one would probably fail the same way. Choosing another picture and cancelling remain, so the user still has a way forward. An empty msg gets the same fallback text as a null one.

Threading needs some care. I don't want to rely on the task delivering its callback on the main thread, and a dialog has to be created and shown there. Posting through runOnUiThread settles that either way: if the callback is already on the main thread the block runs at once, otherwise it is queued. The activity is read once at the start, and if the fragment has been detached by then the function simply returns, which is the right outcome because there is no screen left to inform.

The answer can also come back late. Inside the posted block I check that the fragment still has a view and that the host activity is not finishing, because showing a window on an activity that is closing can crash. The opposite order matters too: the dialog may already be up when the view goes away, for instance on a configuration change. For that I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and also means nobody can press 重试 on a fragment whose screen is gone. The reference is cleared there as well, so the fragment does not hold on to a dead dialog.

Two scans could overlap if the user opens the album again while the first request is running. If both fail, two dialogs would stack, so any earlier one is dismissed before the new one is shown. The latest failure wins, and its buttons refer to its own path. I use the platform AlertDialog, which brings no new dependency and needs only two imports.

The rest stays compatible. MainActivity creates this fragment with HomeFragment() or finds it again by tag, and the no-argument constructor is unaffected, since the new state is a private nullable field. Nothing in the failure path inserts a row or starts an activity, so history keeps meaning successful responses. The comment on scanLocal that calls onFail empty becomes false and has to be rewritten. One thing still has to be checked: whether DetectObjTask shows a message of its own on failure, in which case the user would see the news twice.

A test should drive onFail directly with a path and a text, and pin that the dialog shows that text, that 重试 starts a scan with the identical path, and that 重新选择 goes to the album. It should also cover the null path, where 重试 must be absent, and the null or empty text, where the fallback appears. A last case should destroy the view while the dialog is up and expect it to be closed, then report a failure after that and expect nothing to be shown.

@@ -9,6 +9,8 @@
  */
 package com.taltarix.camera
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
      */
     var resultDao: ResultHistoryDao? = null
 
+    /**
+     * Dialog of the latest failed album scan, kept so that it can be closed together with the view.
+     */
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is attached by onCreate, so the DAO is built once from the host activity
@@ -63,8 +70,8 @@
 
     /**
      * Runs general recognition on the image at filePath. On success it stores a history row and
-     * then opens the result screen. onFail is empty, so a failed request saves nothing and opens
-     * nothing.
+     * then opens the result screen. A failed request saves nothing and opens no result screen; it
+     * shows a dialog from which the same image can be sent again.
      */
     private fun scanLocal(filePath: String?) {
         // The class token passed last tells the task which model to parse the response into, and
@@ -109,11 +116,54 @@
                     )
                 }
 
-                // Errors are swallowed here: no message is shown and no history row is created.
-                override fun onFail(msg: String?) {}
+                // No history row is created here: the user only gets the choice of what to do next.
+                override fun onFail(msg: String?) {
+                    showScanFailure(filePath, msg)
+                }
             },
             ImageDetectData::class.java
         )
+    }
+
+    /**
+     * Tells the user that the image at filePath was not recognised and offers to send it again, to
+     * pick another one or to leave it. msg is shown as the reason when it has any text.
+     */
+    private fun showScanFailure(filePath: String?, msg: String?) {
+        val host = activity ?: return
+        // The dialog must be built on the main thread, whichever thread reports the failure.
+        host.runOnUiThread {
+            // A late failure shows nothing once the view is gone or the activity is closing.
+            if (view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(host)
+                .setTitle("识别失败")
+                .setMessage(if (msg.isNullOrEmpty()) "未能识别这张图片" else msg)
+                .setNegativeButton("重新选择", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAlbum()
+                    }
+                })
+                .setNeutralButton("取消", null)
+            // Without a path there is no image to send again, so only the other choices remain.
+            if (filePath != null) {
+                builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        scanLocal(filePath)
+                    }
+                })
+            }
+            // Overlapping scans may both fail; only the latest dialog stays open.
+            failDialog?.dismiss()
+            failDialog = builder.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroyView()
     }
 
     /**
